Every digit key on the passcode screen decides which box to fill by testing the shared entry count against 0, 1, 2 and 3 separately, and the delete key repeats the same mapping in reverse. This one fact, which box belongs to which position, is spelled out in eleven places. Changing the number of boxes, or fixing a slip in one key, means touching all of them and hoping none is missed. I want the position-to-box mapping defined once and used by every digit key and by delete. What the user sees and what is sent must not change.

Each of the ten digit listeners opens with the same ladder of tests: if codeLength is 0 it writes its digit into passOne, if 1 into passTwo, if 2 into passThree, and inside the codeLength == 3 branch into passFour before posting the completion runnable. The only thing that differs between the ten copies is the digit string. The delete listener holds the mirror image of the same mapping: for a count of 3 it clears passThree, for 2 passTwo, for 1 passOne, and then decrements. The knowledge "position n belongs to this box" is therefore written out in full eleven times.

That is the awkward part I want to fix. It is easy to mistype one of the forty box assignments in the digit keys, for example writing passTwo where passThree belongs under the "7" key. Nothing would catch that except pressing that exact key in that exact position. The mapping is also the part most likely to change if the code length ever changes, and today that would mean editing every key and the delete handler in step.

My fix is to give the activity one table of the four boxes, in entry order, built once in onCreate right after the boxes are looked up. Each digit key then writes its digit into the table slot picked by the current codeLength, and delete lowers codeLength and clears that slot. The table becomes the single statement of which box sits at which position.

I also considered going further and folding all ten listeners into one shared listener, or moving the whole completion runnable into a method. The runnable really is duplicated ten times as well. Both of those are larger moves, though. The first changes how the buttons are wired, and the second touches the confirmation and mismatch logic, including the toast and the Done enabling. I want this step to be small and to leave the phase logic alone, so the runnables stay exactly as they are. Collapsing them can follow once the box mapping lives in one place.

An array of TextView fits better than a helper with a switch on the index. It states the order directly: passOne, passTwo, passThree, passFour. Indexing it with codeLength reads like the sentence in the existing comment, where 0 fills the first box, 1 the second, and so on.

The invariant that makes the indexing safe is already documented on the field: codeLength runs from 0 to 3 and is never raised to 4. On the fourth digit the listener takes the codeLength == 3 branch instead of the else branch that increments, and the posted runnable resets the count to 0. So when a digit key writes digitBoxes[codeLength], the index is always 0 through 3.

For delete, the guard codeLength != 0 means the count is 1 through 3 on entry. After the decrement it is 0 through 2, which addresses passOne through passThree. That is the same set of boxes the old ladder could clear, and passFour is still never cleared by delete, as the comment above that handler says.

The order of operations inside the fourth-digit path shifts slightly. Previously passFour was set as the first statement inside the codeLength == 3 block. Now the digit is written through the table just before the if, and the block starts with creating the Handler. The box is set before the runnable is posted in both versions, and the runnable reads the boxes only when it runs later on the UI thread. The value it concatenates is therefore unchanged.

A worked example. The user presses 1, 2, 3, 4. Under the present lines, the first press sees codeLength 0, sets passOne to "1" and increments. The next two presses fill passTwo and passThree, leaving codeLength at 3. The fourth press sets passFour to "4" and posts the runnable, which stores passcode as "1234". Under the new lines, the first press writes digitBoxes[0], which is passOne, and increments. The next presses write digitBoxes[1] and digitBoxes[2], and the fourth writes digitBoxes[3], which is passFour, then posts the same runnable. The stored result is again "1234".

A second example with delete. The user presses 7 and 3, so passOne shows "7", passTwo shows "3" and codeLength is 2. Today delete matches the codeLength == 2 test, clears passTwo and drops the count to 1. With the table it decrements first to 1 and clears digitBoxes[1], which is passTwo. The count ends at 1 either way, and the next digit refills passTwo.

There is one rare case worth checking: a second digit press landing after the fourth digit but before the queued runnable has run, while codeLength is still 3. The old code would take the codeLength == 3 branch again, overwrite passFour and post a second runnable. The new code writes digitBoxes[3], which is passFour, and takes the same branch. The behaviour is identical, including the double runnable, which I am deliberately not changing here.

Comments have to follow. The note on the one key describes the ladder of tests and says only one of them can match per press. It should now say that the count picks the slot directly. The remark that the fourth digit is written but not counted should keep only the part about not incrementing. The two key's comment says the box is set inside the fourth-digit block, which is no longer where that happens. The delete handler's description of clearing box n and lowering the count stays accurate, as does the one-key comment that the runnable runs with the fourth box already set. The new field needs a short comment stating the index-to-box order and that it is filled in onCreate.

One construction detail matters. The table must be built after all four boxes have been found, so I put it right after passFour's typeface is set. The early Exit path finishes the activity before setContentView, so the table is never built there, but no listener is registered on that path either. The activity is probably also created in tests through Robolectric's setupActivity, which runs onCreate fully, so the table is in place before any simulated click.

A test should pin down the mapping. Clicking one through four in order should leave the boxes cleared and the prompt at "Confirm Passcode". Clicking two digits and then delete should leave the first box set and the second empty. A further press should then land in the second box again. A matching confirmation should still enable Done, and a mismatching one should clear all four boxes.

@@ -71,6 +71,11 @@
      * because the fourth digit hands control to a runnable that resets it to 0.
      */
     int codeLength = 0;
+    /**
+     * The four digit boxes in entry order, so digitBoxes[codeLength] is the box the next digit
+     * goes into. Filled in onCreate once the boxes have been looked up.
+     */
+    TextView[] digitBoxes;
     /**
      * Built by the Done handler just before UpdatePasscode is executed and read in its background
      * step, so it must be set before execute() is called.
@@ -164,6 +169,9 @@
         passThree.setTypeface(helvetica35Face);
         passFour = (TextView) findViewById(R.id.pass_four);
         passFour.setTypeface(helvetica35Face);
+        // Entry position n (0 to 3) maps to digitBoxes[n]; the digit keys and delete go through
+        // this one table.
+        digitBoxes = new TextView[]{passOne, passTwo, passThree, passFour};
         passcodeTxt = (TextView) findViewById(R.id.passcode_txt);
         passcodeTxt.setTypeface(helvetica65Face);
         buttons = (LinearLayout) findViewById(R.id.buttons);
@@ -211,18 +219,12 @@
         oneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current count picks the box: 0 fills the first, 1 the second and 2 the
-                // third, and only one of these tests can match per press.
-                if (codeLength == 0)
-                    passOne.setText("1");
-                if (codeLength == 1)
-                    passTwo.setText("1");
-                if (codeLength == 2)
-                    passThree.setText("1");
-                // The fourth digit is written but codeLength is not incremented here; the posted
-                // runnable resets it to 0 instead.
-                if (codeLength == 3) {
-                    passFour.setText("1");
+                // The current count picks the box: 0 fills the first, 1 the second, 2 the third
+                // and 3 the fourth.
+                digitBoxes[codeLength].setText("1");
+                // On the fourth digit codeLength is not incremented here; the posted runnable
+                // resets it to 0 instead.
+                if (codeLength == 3) {
                     // A Handler created on the UI thread posts to the main looper. The runnable
                     // therefore runs on the UI thread after this click returns, with the fourth
                     // box already set.
@@ -279,15 +281,9 @@
         twoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (codeLength == 0)
-                    passOne.setText("2");
-                if (codeLength == 1)
-                    passTwo.setText("2");
-                if (codeLength == 2)
-                    passThree.setText("2");
-                // Fourth digit: the box is set and the runnable posted, as for the one key.
-                if (codeLength == 3) {
-                    passFour.setText("2");
+                digitBoxes[codeLength].setText("2");
+                // Fourth digit: the runnable is posted, as for the one key.
+                if (codeLength == 3) {
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -328,14 +324,8 @@
         threeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (codeLength == 0)
-                    passOne.setText("3");
-                if (codeLength == 1)
-                    passTwo.setText("3");
-                if (codeLength == 2)
-                    passThree.setText("3");
-                if (codeLength == 3) {
-                    passFour.setText("3");
+                digitBoxes[codeLength].setText("3");
+                if (codeLength == 3) {
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -376,14 +366,8 @@
         fourBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (codeLength == 0)
-                    passOne.setText("4");
-                if (codeLength == 1)
-                    passTwo.setText("4");
-                if (codeLength == 2)
-                    passThree.setText("4");
-                if (codeLength == 3) {
-                    passFour.setText("4");
+                digitBoxes[codeLength].setText("4");
+                if (codeLength == 3) {
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -424,14 +408,8 @@
         fiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (codeLength == 0)
-                    passOne.setText("5");
-                if (codeLength == 1)
-                    passTwo.setText("5");
-                if (codeLength == 2)
-                    passThree.setText("5");
-                if (codeLength == 3) {
-                    passFour.setText("5");
+                digitBoxes[codeLength].setText("5");
+                if (codeLength == 3) {
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -472,14 +450,8 @@
         sixBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (codeLength == 0)
-                    passOne.setText("6");
-                if (codeLength == 1)
-                    passTwo.setText("6");
-                if (codeLength == 2)
-                    passThree.setText("6");
-                if (codeLength == 3) {
-                    passFour.setText("6");
+                digitBoxes[codeLength].setText("6");
+                if (codeLength == 3) {
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -520,14 +492,8 @@
         sevenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (codeLength == 0)
-                    passOne.setText("7");
-                if (codeLength == 1)
-                    passTwo.setText("7");
-                if (codeLength == 2)
-                    passThree.setText("7");
-                if (codeLength == 3) {
-                    passFour.setText("7");
+                digitBoxes[codeLength].setText("7");
+                if (codeLength == 3) {
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -568,14 +534,8 @@
         eightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (codeLength == 0)
-                    passOne.setText("8");
-                if (codeLength == 1)
-                    passTwo.setText("8");
-                if (codeLength == 2)
-                    passThree.setText("8");
-                if (codeLength == 3) {
-                    passFour.setText("8");
+                digitBoxes[codeLength].setText("8");
+                if (codeLength == 3) {
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -616,14 +576,8 @@
         nineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (codeLength == 0)
-                    passOne.setText("9");
-                if (codeLength == 1)
-                    passTwo.setText("9");
-                if (codeLength == 2)
-                    passThree.setText("9");
-                if (codeLength == 3) {
-                    passFour.setText("9");
+                digitBoxes[codeLength].setText("9");
+                if (codeLength == 3) {
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -665,14 +619,8 @@
         zeroBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (codeLength == 0)
-                    passOne.setText("0");
-                if (codeLength == 1)
-                    passTwo.setText("0");
-                if (codeLength == 2)
-                    passThree.setText("0");
-                if (codeLength == 3) {
-                    passFour.setText("0");
+                digitBoxes[codeLength].setText("0");
+                if (codeLength == 3) {
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -719,13 +667,8 @@
                 // box is never cleared here, because the fourth digit immediately posts the
                 // runnable that resets the count.
                 if (codeLength != 0) {
-                    if (codeLength == 3)
-                        passThree.setText("");
-                    if (codeLength == 2)
-                        passTwo.setText("");
-                    if (codeLength == 1)
-                        passOne.setText("");
                     codeLength--;
+                    digitBoxes[codeLength].setText("");
                 }
             }
         });
